The two maximum queries on the history local home report a failed query by returning -1. That value appears only once, in a shared comment, and nothing names it. Callers must hard-code the literal to tell a failure from a real id, and getMaxPkPrevious has no documentation of its own. The failure result should be a named part of the home's contract, with each method stating what it returns.

The home declares two plain value methods next to its finders, getMaxHistoryId and getMaxPkPrevious. A single comment above the first one says that both maxima return -1 when the query fails, and that the caller should check for it before using the value. The second method has no comment at all, so the rule for it has to be guessed from the one above. The interface gives the failure value no name. Any caller or bean implementation that wants to honour the rule has to write a bare -1 and trust that everyone else picked the same number. That is easy to get wrong, for example by checking for 0, by testing `< 0` in one place and `== -1` in another, or by passing the value straight into sequence logic as the next id.

The code itself suggests two other fixes. One is to let both methods throw FinderException, like the finders above them. That would change their signatures and force every existing caller to add a catch for a checked exception, which is more than the gap calls for. The other is to pick a different sentinel, but implementations probably already return -1, so the value must not change. I will keep -1 and give it a name in the interface. EJB home interfaces already carry String constants here, COMP_NAME and JNDI_NAME, so a `public final static long` next to them fits the file's style. Implementations can return it and callers can compare against it. Because the numeric value stays -1, code that compares against the literal today keeps working.

The shared comment then has to be split into one comment per method. Each states that it returns the largest value of its column when the query succeeds and the named constant when it fails, and that the result must be checked before it is used. For getMaxPkPrevious this is the first written contract, but it matches what the old shared sentence already claimed. Nothing else in the interface changes: the finders, reorganizeSequence and the two name constants keep their declarations.

There is one edge case to state clearly. The ids come from a sequence, so a real maximum is probably never negative, and a failure can be told apart from a valid result by equality with the constant. I will not promise anything about an empty table, because the interface does not define that case and implementations may differ. The new comments will only talk about success and failure.

Take a failing query first. Today getMaxHistoryId returns -1, and the caller has to know to compare against -1. Afterwards it still returns -1, which equals MAX_QUERY_FAILED, so `getMaxHistoryId() == MAX_QUERY_FAILED` is true. A successful query that finds 4711 returns 4711 in both cases, and the comparison is false. A test should pin down that a bean implementation returns exactly the constant from both methods when the query fails, and that a successful call never does.

@@ -21,6 +21,14 @@
  	 */
  	public final static String COMP_NAME	= "java:comp/env/ejb/GdataHistoryLocal";
 	public final static String JNDI_NAME	= "GdataHistoryLocal";
+	
+	/**
+	 * Value returned by getMaxHistoryId and getMaxPkPrevious when the
+	 * underlying query fails. Ids come from a sequence and are never
+	 * negative, so a result equal to this value is never a valid maximum.
+	 * Compare against this constant instead of a literal.
+	 */
+	public final static long MAX_QUERY_FAILED	= -1L;
 	
 	/**
 	 * The id comes from the sequence. Relationships must be set on the returned entity afterwards.
@@ -132,11 +140,17 @@
     void reorganizeSequence();
     
     /**
-     * Both maxima return -1 when the query fails, so check for it before using the value.
+     * Returns the largest history id, or MAX_QUERY_FAILED when the query
+     * fails. Check the result against MAX_QUERY_FAILED before using it,
+     * e.g. as a starting point for the sequence.
      */
     long getMaxHistoryId();
 
-    
+    /**
+     * Returns the largest pk-predecessor, or MAX_QUERY_FAILED when the
+     * query fails. Check the result against MAX_QUERY_FAILED before
+     * using it.
+     */
     public long getMaxPkPrevious();
 
 }
